Several settings can live in one register, and the presenter already has a write path for a whole group of tied items. That path expects one value holding every item's setting, but nothing builds it: each choice is encoded against the register's stored value, so encoding two choices gives two values that each miss the other's change. Callers should be able to turn one choice per tied item into a single register value. Items without a choice keep their bits, and groups that cannot be combined are refused with an IllegalArgumentException. Single-item results stay as they are.

The write path for a group of tied items takes a ready-made string and a list of items, and its comment says the string should hold the combined value of the shared register. That is a demand on the caller with no help behind it. The encoding available for choices is getIndividualChoiceHexValue, which handles exactly one item and one choice.

The cause sits in where the encoders start. At 0x118 and 0x01A1 every encoder receives the whole Item and reads the first register's value from it. The DRM and Signal Island Mode branches do the same inline. The starting point is therefore always what the item stores, never the outcome of an earlier encoding, and two choices cannot be chained without changing the Register objects in between.

An example shows it. Take two items at 0x118, one titled "Gen peak" and one titled "Grid peak", both storing "0000", and assume position 0 is the lowest bit, as it probably is in the conversion helper. Choice 1 for the first sets position 4 and gives "0010". Choice 1 for the second sets position 8 and gives "0100". Neither is what the register should hold when both are on, and sending "0100" after "0010" turns the first setting off again. The wanted value is "0110".

The natural fix is to let the encoders start from a value handed to them. Many of their neighbours, such as the AM/PM and time-of-use ones, are already called with a hex string and a choice. If getMicroinverter, getGrid, getGenPeakShaving, getGridPeakShaving, getParallelOrEquipmentMode and getPhase take the same shape, the result of one encoding can feed the next, and each bit rule stays in a single place.

I consider writing each intermediate result into the register with setValue and calling the existing method again. It needs less code, but it changes the items before the device has accepted anything. If the write then fails, the stored values claim something the device does not hold. Encoding every choice separately and merging the strings afterwards is no better, because a merge has to know which positions each item owns, and that knowledge lives only inside the encoders.

So I split getIndividualChoiceHexValue. The outer method still joins the register values and still ends in the base conversion. The selection by address, title and index moves into a private method, getBitChoiceHexValue, which takes its starting values as arguments and returns null when no encoder matches. The null matters: a single item can fall back to the base conversion, but a group must not, since that conversion probably yields a whole register value and would wipe the choices already applied.

The private method takes two starting values, which looks clumsy but has a reason. Today the 0x118 and 0x01A1 encoders use only the first register's raw value, while the others use the joined string of all registers. For an item with several registers, or with an empty first one, those two differ. Passing both keeps every single-item result as it is. The group method passes the same running value for both, because it deals with one register only.

The new public method, getTiedChoicesHexValue, takes the items and a parallel list of choices. It starts from the first item's register value, with "0000" standing in for an empty one, and applies the choices in list order. In the example it goes from "0000" to "0010" and then to "0110". The Register objects are only read. If two items own the same positions, the later one wins, which is the ordinary meaning of applying them in order.

A user may well change just one or two entries of a group, so a null choice means that the item's bits are left alone. Re-encoding the current choice is not an equivalent substitute. getGenPeakShaving always clears positions 5 to 7, so with a stored "0020", choice 0 gives "0000" and loses position 5. With null for that item and choice 1 for grid peak, the group value is "0120", and position 5 survives.

Some groups have no meaningful single value, and I want those refused loudly rather than sent to a device. An empty group, or a choice list of another length, is a caller mistake. An item whose first register has another address does not belong to the group. An item spanning several registers does not fit either, because the result covers one register while the group write probably takes its address range from the first item. An item with a choice but no bit-level encoder is refused for the reason given above. All of these raise IllegalArgumentException, with the item's title in the message where one item is to blame.

The order of checks inside the loop is deliberate. Membership in the shared register is verified before the null choice is skipped, so a foreign item is caught even when nobody picked anything for it. The encoder check comes after the skip, because an untouched item without an encoder does no harm: its bits simply stay in the running value.

Existing callers need no adjustment. The parameters fragment passes the result of getIndividualChoiceHexValue to the single-item write, and both signatures stay. It asks isTied before showing the tied list dialog, and I leave that decision alone, since switching the dialog on is a visible change of its own. The new method only supplies the value which that route needs.

The comments have to follow the code. The notes on getMicroinverter, getGrid and getPhase speak of register 0's value, which becomes wrong once they work on a passed string. The remark in the 0x118 branch about starting from register 0 needs the same care. The comment on the group write can now say where its combined value comes from.

A test should pin the "0000" to "0110" case and the "0020" to "0120" case with a null choice, and check that the items' registers still hold their old strings afterwards. It should also cover each refusal: unequal lengths, a foreign address, an item with two registers, and a chosen item with an unknown title at 0x118. For single items, comparing a few results at 0x118 and 0x01A1 before and after guards the reshaped encoders. The exact digits depend on the conversion helper's bit order, which still has to be checked.

@@ -245,7 +245,8 @@
 
     /**
      * items must not be empty: the register addresses come from the first item only, and val
-     * should hold the combined value of the shared register.
+     * should hold the combined value of the shared register, as getTiedChoicesHexValue builds it
+     * from one choice per item.
      */
     public void setValue(String val, List<Item> items){
         if (getViewCallback()==null){
@@ -346,37 +347,50 @@
             }
             hex=hex + hexValue;
         }
-        List<Register> registers = currentItem.getRegisters();
-        int startAddress = registers.get(0).getAddress();
+        String registerHex=currentItem.getRegisters().get(0).getValue();
+        String result=getBitChoiceHexValue(currentItem, registerHex, hex, choice);
+        if (result==null){
+            return super.getIndividualChoiceHexValue(currentItem, choice);
+        }
+        return result;
+    }
+
+    /**
+     * Encodes one choice into the bits its item owns and keeps the other bits of the starting
+     * value. registerHex is the starting value at 0x118 and 0x01A1, hex the one at every other
+     * address. Returns null when the item has no bit-level encoder.
+     */
+    private String getBitChoiceHexValue(Item currentItem, String registerHex, String hex, int choice) {
+        int startAddress = currentItem.getRegisters().get(0).getAddress();
         // At 0x118 several items share one register, so the title decides which bits change. Both
-        // language variants of each title are accepted, and these branches start from register 0's
-        // own value rather than the combined hex.
+        // language variants of each title are accepted, and these branches start from registerHex
+        // rather than hex.
         if (startAddress == 0x118) {
             final String title = currentItem.getTitle();
             if(title.startsWith("微逆输出") || title.startsWith("Micinv")) {
-                return getMicroinverter(currentItem, choice);
+                return getMicroinverter(registerHex, choice);
             }else if (title.startsWith("电网始终") || title.startsWith("On Grid")){
-                return getGrid(currentItem, choice);
+                return getGrid(registerHex, choice);
             } else if(currentItem.getTitle().startsWith("发电机调峰") || currentItem.getTitle().startsWith("Gen peak")) {
-                return getGenPeakShaving(currentItem, choice);
+                return getGenPeakShaving(registerHex, choice);
             }else if(currentItem.getTitle().startsWith("电网调峰") || currentItem.getTitle().startsWith("Grid peak")) {
-                return getGridPeakShaving(currentItem, choice);
+                return getGridPeakShaving(registerHex, choice);
                 // DRM B15
             }else if("DRM".equals(currentItem.getTitle())) {
-                // Toggles position 15 of the register's current value on for choice 1 and off for
-                // any other choice.
-                return HexConversionUtil.binaryToHex(HexConversionUtil.setBitValue(HexConversionUtil.hexToBinary(currentItem.getRegisters().get(0).getValue()), 15, choice == 1));
+                // Toggles position 15 of the starting value on for choice 1 and off for any other
+                // choice.
+                return HexConversionUtil.binaryToHex(HexConversionUtil.setBitValue(HexConversionUtil.hexToBinary(registerHex), 15, choice == 1));
                 // 岛屿信号 B13
             }else if("Signal Island Mode".equals(currentItem.getTitle())) {
-                return HexConversionUtil.binaryToHex(HexConversionUtil.setBitValue(HexConversionUtil.hexToBinary(currentItem.getRegisters().get(0).getValue()), 13, choice == 1));
+                return HexConversionUtil.binaryToHex(HexConversionUtil.setBitValue(HexConversionUtil.hexToBinary(registerHex), 13, choice == 1));
             }
         } else if (startAddress==0x01A1){
             // At 0x01A1, index 8 is the phase setting; index 5 uses position 0 and any other index
             // position 1.
             if (currentItem.getIndex()!=8) {
-                return getParallelOrEquipmentMode(currentItem, choice, currentItem.getIndex() == 5); //并联或者设备模式
+                return getParallelOrEquipmentMode(registerHex, choice, currentItem.getIndex() == 5); //并联或者设备模式
             }else {
-                return getPhase(currentItem,choice); //相位
+                return getPhase(registerHex,choice); //相位
             }
         }else if (startAddress == 0x00F2) {
             if(currentItem.getIndex()==2) {//电网信号
@@ -421,7 +435,47 @@
                 return getBEEPSyncsHexValue(hex,choice);
             }
         }
-        return super.getIndividualChoiceHexValue(currentItem, choice);
+        return null;
+    }
+
+    /**
+     * Builds the single value for a register shared by tied items, with one choice per item in the
+     * same order. The choices are applied one after another to the register's current value, or to
+     * "0000" if it is empty; the items themselves are not changed. A null choice leaves that item's
+     * bits as they are. Example: at 0x118 with "0000", choice 1 for both gen peak and grid peak
+     * sets positions 4 and 8 together.
+     *
+     * @throws IllegalArgumentException if the two lists differ in length or are empty, if an item
+     * does not consist of just the shared register, or if a chosen item has no bit-level encoder
+     */
+    public String getTiedChoicesHexValue(List<Item> items, List<Integer> choices) {
+        if (TextUtil.isEmpty(items) || items.size()!=choices.size()){
+            throw new IllegalArgumentException("Each tied item needs exactly one choice entry");
+        }
+        Register sharedRegister=items.get(0).getRegisters().get(0);
+        String hex=sharedRegister.getValue();
+        if (TextUtil.isEmpty(hex)){
+            hex="0000";
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item=items.get(i);
+            List<Register> registers=item.getRegisters();
+            if (registers.size()!=1 || registers.get(0).getAddress()!=sharedRegister.getAddress()){
+                throw new IllegalArgumentException("Item does not match the shared register: " + item.getTitle());
+            }
+            Integer choice=choices.get(i);
+            if (choice==null){
+                continue;
+            }
+            // The base conversion is no fallback here: it knows nothing of the choices already
+            // applied to hex.
+            String result=getBitChoiceHexValue(item, hex, hex, choice);
+            if (result==null){
+                throw new IllegalArgumentException("Item cannot be combined with others: " + item.getTitle());
+            }
+            hex=result;
+        }
+        return hex;
     }
 
     /**
@@ -707,9 +761,9 @@
 
     /**
      * Converts the choice to 16-bit binary and copies its positions 0 to 3 into positions 0 to 3
-     * of register 0's current value. The rest of that value is kept.
-     */
-    private String getMicroinverter(Item item, int index) {
+     * of hexValue. The rest of that value is kept.
+     */
+    private String getMicroinverter(String hexValue, int index) {
         String currentHex=HexConversionUtil.decToHex_U16(index);
         String currentBinary= HexConversionUtil.hexToBinary(currentHex);
         List<Integer> bits=new ArrayList<>();
@@ -718,18 +772,17 @@
             bits.add(i);
             values.add((HexConversionUtil.getBitValue(currentBinary, i)) == 1);
         }
-        String jurisdictionHex=item.getRegisters().get(0).getValue();
-        String binaryJurisdiction = HexConversionUtil.hexToBinary(jurisdictionHex);
+        String binaryJurisdiction = HexConversionUtil.hexToBinary(hexValue);
         binaryJurisdiction=HexConversionUtil.setBitValue(binaryJurisdiction,bits,values);
         String hexJurisdiction=HexConversionUtil.binaryToHex(binaryJurisdiction);
         return hexJurisdiction;
     }
 
     /**
-     * Copies positions 0 to 3 of the choice into positions 12 to 15 of register 0's value, so a
-     * choice of up to 15 fits.
-     */
-    private String getGrid(Item item, int index) {
+     * Copies positions 0 to 3 of the choice into positions 12 to 15 of hexValue, so a choice of up
+     * to 15 fits.
+     */
+    private String getGrid(String hexValue, int index) {
         String currentHex=HexConversionUtil.decToHex_U16(index);
         String currentBinary= HexConversionUtil.hexToBinary(currentHex);
         List<Integer> bits=new ArrayList<>();
@@ -738,8 +791,7 @@
             bits.add(i);
             values.add(HexConversionUtil.getBitValue(currentBinary, i - 12) == 1);
         }
-        String jurisdictionHex=item.getRegisters().get(0).getValue();
-        String binaryJurisdiction = HexConversionUtil.hexToBinary(jurisdictionHex);
+        String binaryJurisdiction = HexConversionUtil.hexToBinary(hexValue);
         binaryJurisdiction=HexConversionUtil.setBitValue(binaryJurisdiction,bits,values);
         String hexJurisdiction=HexConversionUtil.binaryToHex(binaryJurisdiction);
         return hexJurisdiction;
@@ -748,9 +800,8 @@
     /**
      * Sets position 4 only for choice 1 and always clears positions 5 to 7.
      */
-    private String getGenPeakShaving(Item item, int index) {
-        String jurisdictionHex=item.getRegisters().get(0).getValue();
-        String binaryJurisdiction = HexConversionUtil.hexToBinary(jurisdictionHex);
+    private String getGenPeakShaving(String hexValue, int index) {
+        String binaryJurisdiction = HexConversionUtil.hexToBinary(hexValue);
         binaryJurisdiction=HexConversionUtil.setBitValue(binaryJurisdiction,4,index==1);
         for(int i = 5; i <=7; i++) {
             binaryJurisdiction=HexConversionUtil.setBitValue(binaryJurisdiction,i,false);
@@ -763,9 +814,8 @@
      * Same rule as gen peak shaving, eight positions higher: position 8 follows choice 1, and
      * positions 9 to 11 are cleared.
      */
-    private String getGridPeakShaving(Item item, int index) {
-        String jurisdictionHex=item.getRegisters().get(0).getValue();
-        String binaryJurisdiction = HexConversionUtil.hexToBinary(jurisdictionHex);
+    private String getGridPeakShaving(String hexValue, int index) {
+        String binaryJurisdiction = HexConversionUtil.hexToBinary(hexValue);
         binaryJurisdiction=HexConversionUtil.setBitValue(binaryJurisdiction,8,index==1);
         for(int i = 9; i <=11; i++) {
             binaryJurisdiction=HexConversionUtil.setBitValue(binaryJurisdiction,i,false);
@@ -791,9 +841,8 @@
     }
 
     //并联或者设备模式
-    private String getParallelOrEquipmentMode(Item item, int index, boolean isParallel) {
-        String jurisdictionHex=item.getRegisters().get(0).getValue();
-        String binaryJurisdiction = HexConversionUtil.hexToBinary(jurisdictionHex);
+    private String getParallelOrEquipmentMode(String hexValue, int index, boolean isParallel) {
+        String binaryJurisdiction = HexConversionUtil.hexToBinary(hexValue);
         // The parallel setting uses position 0 and the other mode position 1; either is set only
         // for choice 1.
         binaryJurisdiction=HexConversionUtil.setBitValue(binaryJurisdiction,isParallel ? 0 : 1,index==1);
@@ -820,10 +869,10 @@
     }
 
     /**
-     * Copies the choice's positions 0 and 1 into positions 8 and 9 of register 0's value, covering
-     * choices 0 to 3.
-     */
-    private String getPhase(Item item, int index) {
+     * Copies the choice's positions 0 and 1 into positions 8 and 9 of hexValue, covering choices 0
+     * to 3.
+     */
+    private String getPhase(String hexValue, int index) {
         String currentHex=HexConversionUtil.decToHex_U16(index);
         String currentBinary= HexConversionUtil.hexToBinary(currentHex);
         List<Integer> bits=new ArrayList<>();
@@ -832,8 +881,7 @@
             bits.add(i);
             values.add(HexConversionUtil.getBitValue(currentBinary, i - 8) == 1);
         }
-        String jurisdictionHex=item.getRegisters().get(0).getValue();
-        String binaryJurisdiction = HexConversionUtil.hexToBinary(jurisdictionHex);
+        String binaryJurisdiction = HexConversionUtil.hexToBinary(hexValue);
         binaryJurisdiction=HexConversionUtil.setBitValue(binaryJurisdiction,bits,values);
         String hexJurisdiction=HexConversionUtil.binaryToHex(binaryJurisdiction);
         return hexJurisdiction;
